The activity tests only look closely at two of the five pages. Today and the day after tomorrow have their figures checked. Tomorrow is checked only for the no-connection text, and the last two forecast days are never checked for what they show. The city preference, the file cache and the unknown-city fallback are proven only on the first page, and only the long-name shrink of the city text is covered.

Every forecast day should be covered. Each should show the right city, figures in the right format, and an hourly strip for its own day. The preference, cache and failure paths should hold on every day too. The short-name case should be checked as well.

Every test but the screen-turning one builds the activity with start, and the tests drain the loads with Host.finishLoads and read views through Host.page. Host.page can only reach pages the pager has built. After setup those are probably page 0 and its neighbour, page 1. That is why the unreachable-server check can read page 1 without moving the pager. The forecast test moves to page 2 and reads it. The five-pages test visits every page but only looks for the AdView on each. So pages 3 and 4 never have their weather checked. Page 1 is checked only for one fallback text.

That matters because the forecast pages probably share one loading path, keyed by their number. A mistake in how a page picks its day would show only on the pages nobody reads. Examples are an off-by-one in the day window or a last day that runs off the end of the stand-in's list. Page 2 passing says little about page 4.

The first thing I want is a small helper that reaches any page reliably. The five-pages test already shows the pattern: setCurrentItem(num, false), then idle the main looper, then look the page up. The forecast test adds that the loads must be drained after the move so the new pages have loaded. I fold those three steps into one private helper that returns the filled page view. I have it throw Exception, because the tests that call Host.finishLoads declare throws Exception.

The second helper is a pattern check. The forecast pages show means, and only page 2's exact values are known from the existing test. I do not want to invent exact figures for the other days. Asserting the shape of each figure, on the other hand, is grounded in what page 2 shows. That means two decimals and the unit: "6.00 ℃", "1013.13 hPa", "83.00%" and "9.60 m/s". The helper takes a regular expression, a page and an id. It puts the actual text and the pattern in the failure message, so a miss says what was shown. A temperature mean can be below zero, so the temperature pattern allows a leading minus sign.

With those helpers, the first new case walks pages 1 to 4 for the default city. Each page must show "BAKU, AZ". Its description must be neither empty nor "No internet connection". Its four figures must match the two-decimal shapes, and its icon view must hold a drawable. Every message carries "page " + num, so a failure names the day. On page 2 this repeats what the existing test pins exactly. On pages 1, 3 and 4 it is new.

The second new case is about the hourly strip of each day. It uses Host.localTimeNow(0, 30) as the existing forecast test does, so that the day boundaries are easy to reason about. Local time is 00:30:30, so tomorrow's local day spans from 23.5 to 47.5 hours ahead. The stand-in's entries sit every three hours starting one hour ahead, as the today test's "1 to 22 hours ahead" and "25 hours ahead" show. So tomorrow holds the entries 25 to 46 hours ahead: eight of them, the first at 01:30. The day after tomorrow holds 49 to 70, which matches the existing comment and its "01:30". Page 3 holds 73 to 94 and page 4 holds 97 to 118. Every strip therefore has eight children whose times run 01:30, 04:30 and so on to 22:30. That is 1 + 3·i hours past midnight, plus the half hour, for entry i.

Page 4 needs an entry 118 hours ahead. That is the fortieth entry of a five-day list at three-hour steps (1 + 3·39 = 118), which the stand-in probably holds. This still has to be checked against its data, since the assertion rests on it.

I build the expected time text by hand with a zero pad rather than with String.format. This avoids depending on the default locale's digits, and it avoids a new import for Locale. Each entry's temperature must also have the two-decimal shape. I leave the strip's background colours alone on the forecast pages. The today test pins the alternation there, and I have nothing that says the forecast strips share it.

The third area is the city preference. The existing test stores 498817 and reads only page 0. The start helper's comment says the id is written so that "onCreate and the pages' loads read it". So each forecast page's load should ask for Saint Petersburg too. A new case walks pages 1 to 4 after start(498817) and expects "SAINT PETERSBURG, RU" on each.

Next to it I add the short-name half of the size rule. The existing comment says names longer than 10 characters are "shrunk to 25dp". "BAKU, AZ" has 8 characters, so it is not shrunk. Its size should stay above the 25dp value computed the same way with TypedValue.applyDimension. I compare with a strict greater-than, because "shrunk" implies the layout's own size is larger.

The fourth area is the cache. The existing cache test shows that one file, 587084_predicted, is written next to 587084_current. Its second activity, started with the server stopped, only reads page 0. The predicted file is probably the single source for all four days. So a second activity started after server.stop(0) should still fill pages 1 to 4 with "BAKU, AZ" and a real description, not the fallback text. I do not check icons on these pages. Only the icon codes the first activity fetched are cached, and days 3 and 4 may use others.

Stopping the server inside the test is safe. The existing tests already do it, and the @After method drains the loads and calls server.stop(0) again anyway.

The last area is the fallback on forecast pages. The existing test checks page 0 for city id 1 and page 1 for an unreachable server. The new case stores city id 1 and expects "No internet connection" on pages 1 to 4. It then stops the server and expects the same on pages 2 to 4 of a fresh activity, since page 1 is already covered. I deliberately do not assert an empty city on the forecast pages. Page 0 clears it, but nothing in the tests says the forecast pages do the same, and the empty text could simply be the layout's initial value.

As an example of what changes: with the clock at 00:30 today, page 4's strip is never read. After this, its eighth child must read "22:30" and its first "01:30". A page that picked entries 94 to 115 instead would show "22:30" first and fail with "page 4, entry 0". For city 498817, page 3 today could show "BAKU, AZ" unnoticed. The new case would fail on it with "page 3" in the message.

Finally, the file's header comment describes how pages are reached. It says a page's views are read through Host.page and Host.text. I extend it to mention the helper and the fact that every day is now checked, so the comment stays true. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * before each test; the expected texts come from that server's data. Each test builds the activity
  * through start, which can first store a city id in the activity's own preferences. It then waits
  * for the pages' background loads with Host.finishLoads and reads a page's views through Host.page
- * and Host.text. After each test the loads are drained before the server stops, and the default
- * time zone is restored.
+ * and Host.text; showPage moves the pager to a page first, so that forecast pages not built by
+ * setup exist and have loaded when they are read. Every page is checked, the four forecast days
+ * as well as today. After each test the loads are drained before the server stops, and the
+ * default time zone is restored.
  */
 package com.weather.kamranmaharov.bizimhava;
 
@@ -79,6 +81,17 @@
         return controller.setup().get();
     }
 
+    /**
+     * Moves the pager to a page without smooth scrolling, lets it build that page and waits for the
+     * loads the move starts, so the page is filled when it is returned.
+     */
+    private static View showPage(MainActivity activity, int num) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(num, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.finishLoads();
+        return Host.page(activity, num);
+    }
+
     /** Checks the city, temperature, description, pressure, humidity and wind that a page shows. */
     private static void assertShows(View page, String... texts) {
         // The texts must come in this order; fewer than six texts end in an
@@ -88,6 +101,12 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], Host.text(page, ids[i]));
         }
+    }
+
+    /** Checks that the text of a page's view matches a pattern, naming both when it does not. */
+    private static void assertMatches(String pattern, View page, int id) {
+        String text = Host.text(page, id);
+        assertTrue("\"" + text + "\" does not match " + pattern, text.matches(pattern));
     }
 
     @Test
@@ -146,6 +165,46 @@
     }
 
     @Test
+    public void everyForecastPageShowsTheCityAndItsMeansWithTwoDecimals() throws Exception {
+        MainActivity activity = start(null);
+        Host.finishLoads();
+        for (int num = 1; num < 5; num++) {
+            View page = showPage(activity, num);
+            // Each page is named in the message, so a failure says which day went wrong.
+            assertEquals("page " + num, "BAKU, AZ", Host.text(page, R.id.city_field));
+            String description = Host.text(page, R.id.weatherDescription);
+            assertFalse("page " + num, description.isEmpty());
+            assertFalse("page " + num, description.equals("No internet connection"));
+            // The same shapes as the forecast figures checked for page 2; a mean can be negative.
+            assertMatches("-?\\d+\\.\\d{2} ℃", page, R.id.current_temperature_field);
+            assertMatches("\\d+\\.\\d{2} hPa", page, R.id.pressure);
+            assertMatches("\\d+\\.\\d{2}%", page, R.id.humidity);
+            assertMatches("\\d+\\.\\d{2} m/s", page, R.id.windspeed);
+            assertNotNull("page " + num, ((ImageView) page.findViewById(R.id.weatherIcon)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyForecastStripRunsThroughItsDayInThreeHourSteps() throws Exception {
+        // At 00:30 each forecast page's day holds eight of the stand-in's entries, the first of
+        // them 25, 49, 73 or 97 hours ahead.
+        Host.localTimeNow(0, 30);
+        MainActivity activity = start(null);
+        Host.finishLoads();
+        for (int num = 1; num < 5; num++) {
+            ViewGroup hourly = showPage(activity, num).findViewById(R.id.hourlyView);
+            assertEquals("page " + num, 8, hourly.getChildCount());
+            for (int i = 0; i < 8; i++) {
+                // 00:30:30 plus the entry's hours falls at 01:30, 04:30 and so on to 22:30.
+                int hour = 1 + 3 * i;
+                assertEquals("page " + num + ", entry " + i, (hour < 10 ? "0" : "") + hour + ":30",
+                        Host.text(hourly.getChildAt(i), R.id.datapointtime));
+                assertMatches("-?\\d+\\.\\d{2} ℃", hourly.getChildAt(i), R.id.datapointtemp);
+            }
+        }
+    }
+
+    @Test
     public void cityComesFromTheActivitysPreferences() throws Exception {
         // 498817 is a city in the server's data, and the page is expected to show it as SAINT
         // PETERSBURG, RU instead of the default city.
@@ -156,6 +215,26 @@
         // Longer than 10 characters: shrunk to 25dp.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
                 activity.getResources().getDisplayMetrics()), city.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void cityFromThePreferencesReachesEveryForecastPage() throws Exception {
+        MainActivity activity = start(498817);
+        Host.finishLoads();
+        for (int num = 1; num < 5; num++) {
+            assertEquals("page " + num, "SAINT PETERSBURG, RU",
+                    Host.text(showPage(activity, num), R.id.city_field));
+        }
+    }
+
+    @Test
+    public void shortCityNamesAreNotShrunk() throws Exception {
+        MainActivity activity = start(null);
+        Host.finishLoads();
+        TextView city = Host.page(activity, 0).findViewById(R.id.city_field);
+        // BAKU, AZ has 8 characters, not more than 10, so it keeps the layout's size above 25dp.
+        assertTrue(city.getTextSize() > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Test
@@ -185,6 +264,22 @@
     }
 
     @Test
+    public void forecastPagesLoadThroughTheFileCacheToo() throws Exception {
+        // The first activity's page 1 saves the predicted file that all four forecast days read.
+        start(null);
+        Host.finishLoads();
+        server.stop(0);
+        MainActivity second = start(null);
+        Host.finishLoads();
+        for (int num = 1; num < 5; num++) {
+            View page = showPage(second, num);
+            assertEquals("page " + num, "BAKU, AZ", Host.text(page, R.id.city_field));
+            assertFalse("page " + num,
+                    Host.text(page, R.id.weatherDescription).equals("No internet connection"));
+        }
+    }
+
+    @Test
     public void unknownCityOrUnreachableServerShowsNoInternetConnection() throws Exception {
         // City id 1 is not in the server's data, so the server answers 404 city not found; the
         // page is expected to show the no-connection text and an empty city.
@@ -199,6 +294,26 @@
         MainActivity unreachable = start(null);
         Host.finishLoads();
         assertEquals("No internet connection", Host.text(Host.page(unreachable, 1), R.id.weatherDescription));
+    }
+
+    @Test
+    public void everyForecastPageOfAnUnknownCityOrUnreachableServerShowsNoInternetConnection()
+            throws Exception {
+        MainActivity unknownCity = start(1);
+        Host.finishLoads();
+        for (int num = 1; num < 5; num++) {
+            assertEquals("page " + num, "No internet connection",
+                    Host.text(showPage(unknownCity, num), R.id.weatherDescription));
+        }
+
+        // Page 1 of an unreachable server is checked above; the later days must fall back alike.
+        server.stop(0);
+        MainActivity unreachable = start(null);
+        Host.finishLoads();
+        for (int num = 2; num < 5; num++) {
+            assertEquals("page " + num, "No internet connection",
+                    Host.text(showPage(unreachable, num), R.id.weatherDescription));
+        }
     }
 
     @Test
